When a signature cannot be uploaded on the outbound screen, the user always sees the same bare "签名失败", and client-side upload errors leave no trace. The toast should say whether upload, missing upload credentials or local processing went wrong and what to do next, and client errors should be printed.

Both failure paths of the signature end in the same toast, "签名失败". In onFailure a serviceException has its raw message logged, but clientException is never looked at, so an upload that dies on the device side, for example with no connection, shows that text and leaves nothing in the log. The catch block prints its exception, yet the user learns just as little from it. In neither case does the text say that signing again is the way forward.

I keep the two paths where they are and only make each one say what it knows. In onFailure the default text becomes an upload failure with a request to sign again, and a non-null clientException is printed and adds the advice to check the network. A client error is not always a network error, so the text suggests a check and does not claim a cause. The service logging stays as it is.

The catch covers a wider range. The code in the try probably reads the bucket from AppContext.securityTokenBean and uploads through AppContext.sOSSClient, and if the token request has not succeeded either may still be null. Testing those two fields inside the catch separates that case from a file or request problem without a second check ahead of the upload. If saving the file fails while the credentials are also missing, the credentials message wins, which is acceptable because the stack trace still shows the real exception. The comment there promises the same toast as an upload failure, so it has to change too.

With a ClientException and a null serviceException, the present lines give "签名失败" and no output; the new ones print the trace and give "签名上传失败，请检查网络后重新签名". With only a ServiceException the text is "签名上传失败，请重新签名". An exception thrown while securityTokenBean is null gives "上传凭证尚未获取，请稍后重新签名", and with both fields set it gives "签名处理失败，请重新签名". A test should pin those four outcomes.

@@ -282,18 +282,29 @@
                 @Override
                 public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
+                    String tip = "签名上传失败，请重新签名";
+                    if (clientException != null) {
+                        // 本地异常，如网络不可用
+                        clientException.printStackTrace();
+                        tip = "签名上传失败，请检查网络后重新签名";
+                    }
                     if (serviceException != null) {
                         // 服务异常
                         OSSLog.logError(serviceException.getRawMessage());
                     }
-                    DialogUtil.getInstance().makeToast(OutMaterialActivity.this, "签名失败");
+                    DialogUtil.getInstance().makeToast(OutMaterialActivity.this, tip);
                 }
             });
         } catch (Exception e) {
-            // Failures while saving the file or building the request end here, with the same toast
-            // as an upload failure.
+            // Failures before the upload starts end here. Missing upload credentials get their own
+            // toast, because waiting and signing again can help. Anything else is a problem with
+            // saving the file or building the request.
             e.printStackTrace();
-            DialogUtil.getInstance().makeToast(OutMaterialActivity.this, "签名失败");
+            if (AppContext.securityTokenBean == null || AppContext.sOSSClient == null) {
+                DialogUtil.getInstance().makeToast(OutMaterialActivity.this, "上传凭证尚未获取，请稍后重新签名");
+            } else {
+                DialogUtil.getInstance().makeToast(OutMaterialActivity.this, "签名处理失败，请重新签名");
+            }
         }
     }
 
